Turning free text into a store state is awkward today. Each lookup accepts exactly one form: a code, a name or a literal, all matched exactly. So " open ", "OPEN" or "2" all come back as null, and callers must guess which lookup to try. They also get no hint of what would have been accepted. Callers that read states from people or loosely formatted input need one lenient entry point. It should ignore case and surrounding whitespace, accept the numeric code as text, and fail loudly with the accepted values instead of returning null. The existing exact lookups must behave exactly as before.

The class offers three static resolvers. `get(String)` compares the argument with each constant's `toString()`, which is the literal. `getByName` compares with `getName()`. `get(int)` switches over the codes 0, 1 and 2. All three are strict. The literal and name comparisons use `equals`, so they are case-sensitive and do not tolerate whitespace. Every miss, including null, ends in `return null`. That strictness is deliberate and other code depends on it. Tests expect `get("open")`, `getByName("Deleted")` and `get(-1)` to return null, and the factory's string conversion probably goes through `get(String)` when it deserialises. So I must not loosen any of these three.

The gap is for callers holding text that did not come from serialised data. A value such as " Open ", "closed" or "2" resolves through none of the lookups. A caller that wants to accept all of them has to chain `get(String)`, `getByName`, a hand-rolled `Integer.parseInt` and `get(int)`, and then decide what to do with a null. The null says nothing about which values would have worked. That is the awkwardness I want to remove, and it belongs in this class, since resolving text to one of the shared constants is its whole job.

I am adding a single public `parse(String)` next to the existing lookups. It trims the input. It walks `VALUES_ARRAY` and compares the trimmed text with both `toString()` and `getName()` using `equalsIgnoreCase`. For these three constants name and literal are identical, so checking both costs nothing and stays correct if they ever diverge. If no word matches, it tries the text as a decimal code and hands the number to `get(int)`. That way the switch remains the single place mapping codes to constants. Anything still unresolved raises an `IllegalArgumentException` whose message repeats the original text and lists the accepted literals and the code range.

I considered making `get(String)` itself case-insensitive, but that would break the test asserting `get("open")` is null. It might also change what the factory accepts from stored documents. A boolean flag on the existing methods would spread the leniency decision across every call site. A separate method with a different failure contract is clearer. The exact lookups keep returning null, and `parse` never returns null. Throwing rather than returning null is the point of the new entry point, because the message can say what was expected.

Two private helpers keep `parse` readable. `parseCode` catches `NumberFormatException` from `Integer.parseInt` and returns null, so non-numeric text falls through to the error. Otherwise it returns whatever `get(int)` gives, which is null for numbers outside 0 to 2. `acceptedLiterals` joins the constants' `toString()` values in array order with ", ", giving "Open, Closed, Suspended". I use `StringBuffer` and index loops to match the file's pre-generics style, with raw `List` and no enhanced for. The upper code bound in the message comes from `VALUES_ARRAY.length - 1`, so it does not repeat the constant 2 by hand.

Two worked examples. For " open " the current `get(String)` returns null, because " open " does not equal "Open". `getByName` also returns null. `parse(" open ")` trims to "open", matches "Open" ignoring case, and returns `OPEN_LITERAL`. For "2" both string lookups return null today. `parse("2")` finds no word match, parses the integer 2, and `get(2)` yields `SUSPENDED_LITERAL`. For "Deleted" the new method throws with the message "Unknown store state 'Deleted'; expected one of Open, Closed, Suspended or a code from 0 to 2".

There are some edge cases. Null input to `parse` throws with its own message rather than a `NullPointerException` from `trim`. An empty or all-blank string trims to "". It matches no literal, and `Integer.parseInt("")` throws `NumberFormatException`, so it ends in the unknown-state error. The message quotes the untrimmed original so the caller sees exactly what was passed. "-1" parses to -1 and `get(-1)` returns null, so it is rejected. `Integer.parseInt` accepts a leading plus sign, so "+1" resolves to `CLOSED_LITERAL`. That is harmless, and I will not add code to forbid it.

The comments need care. The header currently says the lookups return null for anything unknown. I will extend it to mention that `parse` accepts all three forms and throws instead. The comment on `get(String)` gets a pointer to the lenient alternative. `getByName` gains a short comment stating its case-sensitive, null-returning behaviour. The comment on `get(int)` notes that `parse` also accepts the codes as text. No signature, constant or ordering changes, so `VALUES`, the literal constants, the factory and the package initialisation keep working untouched.

Tests should pin down several things. `parse` returns the same instance (`assertSame`) for "Open", " closed ", "SUSPENDED", "0" and "2". It throws `IllegalArgumentException` for null, "", "Deleted", "3" and "-1". The message for an unknown value lists "Open, Closed, Suspended". The existing assertions on `get("open")` and `getByName("Deleted")` must keep returning null, proving the strict paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fixed enumeration of three store states, Open, Closed and Suspended, each a singleton with a
  * code, a name and an identical literal. Static lookups resolve a code, a name or a literal to the
- * shared constant and return null for anything unknown.
+ * shared constant and return null for anything unknown; parse accepts any of the three forms
+ * leniently and rejects unknown text with an exception instead.
  */
 package com.mycompany.commerce.tutorialstore.facade.datatypes;
 
@@ -35,7 +36,7 @@
 
     /**
      * Matches case-sensitively against the literal, so "Open" finds OPEN_LITERAL while "open" or
-     * null returns null.
+     * null returns null. For text typed by people, parse is the forgiving alternative.
      */
     public static StoreStateType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -47,6 +48,9 @@
         return null;
     }
 
+    /**
+     * Matches case-sensitively against the name; an unknown name or null returns null.
+     */
     public static StoreStateType getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             StoreStateType result = VALUES_ARRAY[i];
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Any code other than 0, 1 or 2 returns null.
+     * Any code other than 0, 1 or 2 returns null. parse also accepts these codes written as
+     * decimal text.
      */
     public static StoreStateType get(int value) {
         switch (value) {
@@ -72,6 +77,51 @@
         return null;
     }
 
+    /**
+     * Resolves text leniently: surrounding whitespace is ignored, the literal or name matches
+     * regardless of case, and a decimal code 0 to 2 is accepted as well. Unlike the other lookups
+     * it never returns null; text that names no state raises an IllegalArgumentException listing
+     * the accepted literals.
+     */
+    public static StoreStateType parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Store state must not be null; expected one of "
+                    + acceptedLiterals());
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            StoreStateType result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        StoreStateType byCode = parseCode(trimmed);
+        if (byCode != null) {
+            return byCode;
+        }
+        throw new IllegalArgumentException("Unknown store state '" + text + "'; expected one of "
+                + acceptedLiterals() + " or a code from 0 to " + (VALUES_ARRAY.length - 1));
+    }
+
+    private static StoreStateType parseCode(String text) {
+        try {
+            return get(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String acceptedLiterals() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(VALUES_ARRAY[i].toString());
+        }
+        return buffer.toString();
+    }
+
     private StoreStateType(int value, String name, String literal) {
         super(value, name, literal);
     }
